A ReferenceFilterSegment can only be questioned about its source and target ends by name. Code that holds a table alias, such as the join resolver comparing one segment's source alias with another's target, has to work out for itself which end the alias belongs to before it can pick the right field or navigation point. setGlobal also reaches only the target's navigation point, so the source end can never be switched through the segment. Callers should be able to ask, for a given alias, whether the join touches it, which field and navigation point that end uses, and what lies at the other end. They should also be able to switch the global flag on the end that alias names.

The segment is built once from a SQLJoin. It copies the source alias into srcTable, the target alias into tgtTable, the two fields into srcField and tgtField, and the two navigation points into idGenLast (source) and idGen (target). Everything it offers afterwards is a plain getter for one of those ends by position. The left and right sides are rendered from the aliases, so T1 with OWNER_ID becomes T1.OWNER_ID.

The join resolver works with aliases, not positions. It checks whether rfs1.getSrcTable() equals rfs2.getTgtTable(), and the join part reads both aliases to decide how tables link up. Whenever such code holds an alias and needs the field or navigation point on that side, it must first compare the alias with both ends and then call the matching getter pair. That comparison is exactly the kind of knowledge the segment should own, because only the segment knows which alias sits on which end.

setGlobal(boolean) has a related gap. Its comment says it switches only the target's navigation point and leaves the source's alone. That is fine for its current purpose, but when a caller wants to flag the end named by a particular alias, it has no way to reach idGenLast through the segment. It would have to fetch getIdGenLast() and switch it directly, which spreads the choice of end across callers again.

I want a small alias-oriented view on the existing ends. isSource(alias) and isTarget(alias) say whether the alias names that end, and references(alias) says whether it names either. getFieldFor(alias) and getNavPointFor(alias) return the field or navigation point of the matching end, and getOppositeTable(alias) returns the alias at the other end. A new overload setGlobal(String alias, boolean value) switches the navigation point of every end the alias names and reports whether anything matched.

I keep setGlobal(boolean) exactly as it is. Changing it to also switch the source would alter every existing call, and SQLSelectStatement probably relies on only the target's navigation point being touched. The overload has a different parameter list, so existing calls still bind to the old method. Its boolean result does not clash with the void original.

I considered taking an enum or an int selecting source or target. That would only move the positional choice into an argument, and callers would still have to compare aliases first. Taking the alias itself removes that step. I also considered a method that builds a reversed segment with the ends swapped. That would need a second constructor that bypasses SQLJoin, and it duplicates state rather than answering the question callers actually ask.

Null handling needs care. The constructor comment notes that an alias can be null, which is why String.valueOf is used when rendering. A null argument must never match, and neither must a null alias on either end. isSource and isTarget therefore test alias != null && alias.equals(srcTable) or tgtTable. alias.equals(null) is simply false, so a null stored alias never matches either. Every other method goes through these two checks, so the null rule is stated once.

There is also the degenerate case where both ends carry the same alias. The lookups consult the source end first, so getFieldFor returns srcField and getNavPointFor returns idGenLast. getOppositeTable returns tgtTable, which is then the same alias. The setGlobal overload deliberately checks both ends independently and switches each one that matches. If both ends share the alias, both navigation points are set, and giving both the same value is harmless. For an alias that names neither end, the lookups return null and setGlobal returns false without touching anything. No exception is thrown, because asking whether a join touches an alias is a normal question, not an error.

Take a join from T1.OWNER_ID to T2.ID. Today a caller holding "T2" must test it against getSrcTable() ("T1", no match) and then getTgtTable() ("T2", match) before it calls getTgtField() to get "ID". With the new methods, getFieldFor("T2") gives "ID" directly, getOppositeTable("T2") gives "T1", and references("T3") gives false. The existing getters still return "T1", "OWNER_ID", "T2" and "ID", and the left and right sides stay "T1.OWNER_ID" and "T2.ID".

For the flag, setGlobal(true) on that join still switches only the target navigation point, as before. setGlobal("T1", true) switches the source navigation point and returns true. setGlobal("T3", true) returns false and changes neither point. Like the existing setGlobal, the new overload assumes the matched navigation point is non-null. The constructor reads both points from SQLTable.getNavPoint(), and existing code already dereferences getIdGen() the same way.

Tests should cover the following. Each of the alias lookups on a normal two-alias join, for both ends. A null argument and an unknown alias giving false or null. A segment whose source alias is null not matching a null argument. The shared-alias case, where lookups prefer the source and setGlobal switches both points. That setGlobal(boolean) still leaves the source navigation point untouched. That the rendered sides and toString output do not change. Beyond the new methods, only the class header comment and the setGlobal comment change, so that they describe the alias lookups and the new reach to the source end.

@@ -2,7 +2,8 @@
  * Turns a join between two tables into a filter condition of the form source alias dot field,
  * operator, target alias dot field. All parts are read from the SQLJoin and its two SQLTable ends
  * in the constructor. The segment also keeps both tables' names and navigation points, and
- * setGlobal forwards only to the target's navigation point.
+ * setGlobal forwards only to the target's navigation point. Either end can also be looked up by
+ * its table alias, and setGlobal with an alias switches the navigation point of the named end.
  */
 package com.norsanor.ibo.core.services.datastore.jdbc;
 
@@ -65,6 +66,14 @@
         return srcField;
     }
 
+    /**
+     * Tells whether the given alias names the source end of this join. A null alias never matches.
+     */
+    public boolean isSource(String alias)
+    {
+        return alias != null && alias.equals(srcTable);
+    }
+
     public String getTgtTable()
     {
         return tgtTable;
@@ -80,6 +89,19 @@
         return tgtField;
     }
 
+    /**
+     * Tells whether the given alias names the target end of this join. A null alias never matches.
+     */
+    public boolean isTarget(String alias)
+    {
+        return alias != null && alias.equals(tgtTable);
+    }
+
+    public boolean references(String alias)
+    {
+        return isSource(alias) || isTarget(alias);
+    }
+
     public IQLNavPoint getIdGen()
     {
         return idGen;
@@ -88,6 +110,57 @@
     public IQLNavPoint getIdGenLast()
     {
         return idGenLast;
+    }
+
+    /**
+     * Returns the field used on the end named by the alias, or null when the alias names neither
+     * end. The source end is consulted first.
+     */
+    public String getFieldFor(String alias)
+    {
+        if (isSource(alias))
+        {
+            return srcField;
+        }
+        if (isTarget(alias))
+        {
+            return tgtField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the navigation point of the end named by the alias, or null when the alias names
+     * neither end. The source end is consulted first.
+     */
+    public IQLNavPoint getNavPointFor(String alias)
+    {
+        if (isSource(alias))
+        {
+            return idGenLast;
+        }
+        if (isTarget(alias))
+        {
+            return idGen;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the alias at the other end from the one named by the alias, or null when the alias
+     * names neither end. The source end is consulted first.
+     */
+    public String getOppositeTable(String alias)
+    {
+        if (isSource(alias))
+        {
+            return tgtTable;
+        }
+        if (isTarget(alias))
+        {
+            return srcTable;
+        }
+        return null;
     }
 
     /**
@@ -123,10 +196,30 @@
 
     /**
      * Only the target table's navigation point is switched; the source's navigation point is left
-     * unchanged.
+     * unchanged. Use setGlobal with an alias to reach the source end.
      */
     public void setGlobal(boolean value)
     {
         getIdGen().setGlobal(value);
     }
+
+    /**
+     * Switches the navigation point of every end named by the alias and tells whether any end
+     * matched. An alias that names neither end changes nothing.
+     */
+    public boolean setGlobal(String alias, boolean value)
+    {
+        boolean matched = false;
+        if (isSource(alias))
+        {
+            getIdGenLast().setGlobal(value);
+            matched = true;
+        }
+        if (isTarget(alias))
+        {
+            getIdGen().setGlobal(value);
+            matched = true;
+        }
+        return matched;
+    }
 }
